getPrice in the video ad wrapper is harder to read than its simple rule: it uses a mutable result, nested checks, a misspelled local and an unexplained divisor. Make the price conversion easy to follow and check, and keep every returned value the same.

The rule behind getPrice is short: if mediaExtraInfo holds an Int under KEY_PRICE, return it divided by 100, otherwise return 0.0. The present code spreads that over a price variable that starts at 0.0, a null check on the map, a type check on the entry, and an assignment inside both. To see that every failing case gives 0.0, I have to follow the variable through two levels of nesting. The local extarInfo is misspelled, and 100.0 stands in the arithmetic without a name, although the key beside it in the logic already has one.

I want the fallback to appear once, as an early exit. A safe call on the map followed by a safe cast to Int gives null in exactly the cases where the two nested checks fail, so one elvis return covers them all. The divisor moves next to KEY_PRICE as PRICE_SCALE, since the two together describe how the entry is read. Sharing a helper with the reward ad's getPrice is tempting because the comment says the rule is the same, but that reaches into another class and is more than this cleanup needs.

The cast has to stay strict. Accepting any Number would look more general, but it would change results: a Long 99 gives 0.0 today and must still do so. PRICE_SCALE has to be a Double, because an Int constant would truncate the division. With an Int 99, the present code computes 99.toDouble() / 100.0, which is 0.99, and the new code divides the Int 99 by the Double 100.0, which is also 0.99. With a null map, both return 0.0.

The comment on getPrice spells out the divisor, so it should refer to the constant instead of repeating the number. A test should pin down an Int price, a missing key, a null map and a price of another type such as Long or String, with the last three all giving 0.0.

@@ -27,6 +27,9 @@
     private var selfRenderListener: PangleSelfRenderListener? = null
     companion object {
         private const val KEY_PRICE = "price"
+
+        /** Divisor that turns the Int stored under [KEY_PRICE] into the value of [getPrice]. */
+        private const val PRICE_SCALE = 100.0
     }
     override fun getIconImgUrl(): String {
         // Returns an empty string instead of null when the feed ad has no icon.
@@ -63,19 +66,12 @@
     }
 
     /**
-     * Same rule as PangleRewardAd.getPrice: an Int "price" in mediaExtraInfo divided by 100, so 99
-     * becomes 0.99; anything else gives 0.0.
+     * Same rule as PangleRewardAd.getPrice: an Int "price" in mediaExtraInfo divided by
+     * [PRICE_SCALE], so 99 becomes 0.99; anything else gives 0.0.
      */
     override fun getPrice(): Double {
-        var price = 0.0
-        val extarInfo = ttFeedAd.mediaExtraInfo
-        if (extarInfo != null) {
-            val p = extarInfo[KEY_PRICE]
-            if (p is Int) {
-                price = p.toDouble() / 100.0
-            }
-        }
-        return price
+        val rawPrice = ttFeedAd.mediaExtraInfo?.get(KEY_PRICE) as? Int ?: return 0.0
+        return rawPrice / PRICE_SCALE
     }
 
     /**
